The reverting list can only be changed by position, but some flows only know the application id. After a vehicle is returned from the detail screen, the caller gets only ids, so it cannot drop that row or refresh it alone. The delay dialog also keeps the position the row had when it was drawn. If the list changes while the dialog is open, confirming can report the wrong row. We want rows that can be found, removed or replaced by their use-vehicle application id. A confirmed delay should report where the row is now, and send nothing if the row is gone.

The adapter edits the caller's own list in place. updateItems replaces the whole content, insertItems appends a page and removeItem(int) drops one row, and each sends the matching notification. Every one of these works by position or over the whole list. The fragment holds the list and, as far as I know of the program, calls exactly those three methods. Its removeItem(position) call probably takes its position from the delay flow, because onDelayClick is the only presenter callback that carries one.

The revert path is different. Both the row tap and tvRevert call onRevertClick(revertingBean.getId(), revertingBean.getUseVehicleApplyId()), so no position travels with them. When that flow ends, for example after the detail screen finishes the return, the fragment can only reload page one through updateItems. That clears and refills everything and calls notifyDataSetChanged. It works, but it costs a network round trip and loses the change animation for something that is really the loss of one known row.

The delay path has the opposite weakness. onBind passes position to showDelayDialog, and the positive-button lambda captures that int. Rebinding replaces the listeners on tvDelay, and removeItem even calls notifyItemRangeChanged so later rows pick up their new index. None of that reaches a dialog that is already showing: its lambda still holds the old number. The fragment's list can change meanwhile, through a removal, a refresh via updateItems or a page appended via insertItems. The presenter then receives a position that no longer names the row whose useVehicleApplyId and carrierName it was given.

An example shows the drift. Take twenty loaded rows, with the row at position 5 holding useVehicleApplyId 88. The user taps its delay button and the dialog opens. Before confirming, a removeItem(2) lands from another flow, so the row with id 88 is now at position 4. Today the confirm calls onDelayClick(5, 88, carrierName). If the fragment later calls removeItem(5), it drops the row after the intended one. Now suppose instead that a page-one refresh arrived that no longer contains 88. Today the confirm still calls onDelayClick(5, 88, ...), and position 5 belongs to some unrelated application.

The lookup key is useVehicleApplyId. It is the id both onRevertClick and onDelayClick already receive, and the delay dialog already carries it. The bean's getId() goes only to onRevertClick, so matching on it would leave the delay flow without a key. I add findPositionByApplyId(Integer), which walks mItems and returns the first index whose getUseVehicleApplyId() equals the argument, or -1. A null argument returns -1 at once, because equals on a null receiver would throw and a missing id cannot name a row. A null mItems also returns -1, matching getItemCount, which already treats a null list as zero rows.

On top of that sit two operations. removeItemByApplyId(Integer) finds the position and hands it to the existing removeItem(int). The notifyItemRemoved plus notifyItemRangeChanged logic therefore stays in one place and rows after the gap are still rebound. It returns false when nothing matched, so the caller can fall back to a reload if it wants. replaceItem(RevertItemBean) looks up the bean's own useVehicleApplyId, calls mItems.set at that index and then notifyItemChanged, so only that row redraws. That suits a delay that has just succeeded: the fresh bean has isDelayed set and the button hides through the existing canDelay check. It returns false and changes nothing for a null bean or an unknown id.

I considered having the fragment keep its own id-to-index map, or making the ViewHolder use its live adapter position. A map in the fragment would have to be kept in step with every insert and removal. That duplicates exactly what the header comment says should go only through the adapter's methods. Live adapter position would fix the dialog but not the revert flow, which has no holder at all when it finishes. One lookup by id serves both, and it lives next to the list it reads.

Inside the dialog, the positive button now looks the position up again at the moment of confirmation. If the row is gone, the lookup gives -1 and no request is sent. The row the user confirmed no longer exists, and sending a stale position would be worse than doing nothing. In the first example the call becomes onDelayClick(4, 88, carrierName). In the refresh example nothing is sent. The negative button and cancelling behave as before.

One case needs care: a bean whose useVehicleApplyId is null. Today such a row still reaches onDelayClick with its bound position. A lookup by null can never match, so if the dialog always looked the position up, those rows would quietly stop sending. To avoid that, the dialog uses the captured position when the id is null and the lookup only when an id exists. That keeps the present behaviour for that odd row instead of hiding it.

Duplicate ids are not expected from the server, but if two rows shared one, the lookup takes the first. removeItemByApplyId and replaceItem then act on that first row only. That is deterministic and no worse than positions today. I note it in the helper's comment rather than scanning for more matches.

Nothing a caller does today changes. The constructor and the updateItems, insertItems and removeItem signatures stay, as do their notifications. onBind's text, visibility and the revert and row-tap listeners stay. The only visible difference in existing flows is inside the delay confirmation: the position handed to onDelayClick now reflects the row's current place, and a vanished row sends nothing.

Some comments have to follow. The header names the editing methods and says confirmed delays go to onDelayClick, so it gains the two new editors and a note that the position is current at confirmation. The comment in onBind says the listeners capture this position. That is still true of the click listeners, but the dialog no longer trusts it, so the comment gets a clause saying so. showDelayDialog's javadoc says what the position argument is now used for.

Tests should pin down several things. findPositionByApplyId returns -1 for null, for an unknown id and for a null list, and the first index on a match. removeItemByApplyId returns false without touching the list when nothing matches. On a match, the same list object the caller passed in has shrunk by one at the right place. replaceItem swaps the element at the matched index, leaves the size alone, and refuses a null bean. For the dialog, a test can open it on the row with id 88 at position 5, remove position 2 through removeItem, and then confirm. The presenter should then receive position 4. After a refresh without 88, confirming should send nothing. A row with a null id should still receive its bound position.

@@ -1,10 +1,12 @@
 /*
  * Shows the vehicle-return applications as RecyclerView rows and turns row taps into presenter
- * calls. The fragment hands over its own list, which updateItems, insertItems and removeItem edit
- * in place while sending matching change notifications. onBind reads that list by position, so
- * every edit has to go through these methods for positions and rows to stay aligned. Each row
- * fills its text from one RevertItemBean, sends revert taps to onRevertClick and sends confirmed
- * delay requests to onDelayClick.
+ * calls. The fragment hands over its own list, which updateItems, insertItems, removeItem,
+ * removeItemByApplyId and replaceItem edit in place while sending matching change notifications.
+ * onBind reads that list by position, so every edit has to go through these methods for positions
+ * and rows to stay aligned. Callers that only know an application's useVehicleApplyId can find,
+ * remove or replace its row without tracking positions themselves. Each row fills its text from
+ * one RevertItemBean, sends revert taps to onRevertClick and sends confirmed delay requests to
+ * onDelayClick with the position the row holds at the moment of confirmation.
  */
 package com.galretix.servicecentre.ui.main.dispatch.vehicle.revert.reverting;
 
@@ -63,6 +65,23 @@
         return mItems != null ? mItems.size() : 0;
     }
 
+    /**
+     * Returns the current position of the application with the given useVehicleApplyId, or -1
+     * when no row holds it. A null id or a null list never matches. Should two rows share an id,
+     * the first one wins.
+     */
+    public int findPositionByApplyId(Integer useVehicleApplyId) {
+        if (useVehicleApplyId == null || mItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (useVehicleApplyId.equals(mItems.get(i).getUseVehicleApplyId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void updateItems(List<RevertItemBean> list) {
         if (list == null) {
             return;
@@ -85,6 +104,20 @@
         notifyItemRangeChanged(position, mItems.size());
     }
 
+    /**
+     * Removes the row of the given application wherever it sits now, so callers that only know
+     * the ids handed to onRevertClick or onDelayClick need no position. Returns false, and
+     * changes nothing, when no row holds the id.
+     */
+    public boolean removeItemByApplyId(Integer useVehicleApplyId) {
+        int position = findPositionByApplyId(useVehicleApplyId);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
     public void insertItems(List<RevertItemBean> list) {
         if (list == null) {
             return;
@@ -96,6 +129,24 @@
         notifyItemRangeInserted(startPos, list.size());
     }
 
+    /**
+     * Puts a fresh copy of one application in place of the row with the same useVehicleApplyId
+     * and redraws only that row, for example after a delay request succeeds. Returns false, and
+     * changes nothing, when the bean is null or no row holds its id.
+     */
+    public boolean replaceItem(RevertItemBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        int position = findPositionByApplyId(bean.getUseVehicleApplyId());
+        if (position < 0) {
+            return false;
+        }
+        mItems.set(position, bean);
+        notifyItemChanged(position);
+        return true;
+    }
+
     public class ViewHolder extends BaseViewHolder {
 
         @BindView(R.id.tv_reverting_name)
@@ -128,7 +179,8 @@
         public void onBind(int position) {
             super.onBind(position);
             // The listeners set below capture this position and bean, so they are replaced each
-            // time the holder is rebound.
+            // time the holder is rebound. The delay dialog may outlive a rebind, so it looks the
+            // row's position up again when the user confirms.
             RevertItemBean revertingBean = mItems.get(position);
 
             // The title is the creator's name followed by the fixed return-application label.
@@ -189,7 +241,9 @@
 
         /**
          * Only the positive button calls the presenter; the negative button and cancelling just
-         * close the dialog.
+         * close the dialog. The list may change while the dialog is open, so on confirmation the
+         * row is found again by useVehicleApplyId and its current position is sent; if the row is
+         * gone nothing is sent. A null id keeps the position the row was bound with.
          */
         private void showDelayDialog(int position, Integer useVehicleApplyId, String carrierName) {
             new AlertDialog.Builder(itemView.getContext())
@@ -197,7 +251,13 @@
                     .setTitle("延时归还")
                     .setMessage(String.format("确定延时归还车辆\"%s\"?", carrierName))
                     .setPositiveButton("确定", (dialog, which) -> {
-                        mPresenter.onDelayClick(position, useVehicleApplyId, carrierName);
+                        int currentPosition = useVehicleApplyId != null
+                                ? findPositionByApplyId(useVehicleApplyId)
+                                : position;
+                        if (currentPosition < 0) {
+                            return;
+                        }
+                        mPresenter.onDelayClick(currentPosition, useVehicleApplyId, carrierName);
                     })
                     .setNegativeButton("取消", (dialog, which) -> {
 
